When input reports for a sample report are rejected, the user learns about the problems piecemeal. The input check shows only the first problem, and three reports of one type are described as separate pairs instead of one clash. If a clash surfaces during the run, the warning names no report. I want the input check to show all problems together, one per line, with a single problem per shared type naming every report involved. Duplicate-type problems may now follow the single-report ones. The run-time warning should likewise cover every clashing type and name its reports.

The input check gathers a whole collection of problems and then discards all but one. In checkParametersAndInput the code takes invalidMessages.iterator().next() and puts that single string into problems. A user with several unsuitable reports therefore fixes one, tries again, and meets the next. The information is already computed at that point, so the fault lies purely in how it is handed over.

The second weakness is in how duplicates are recorded. validateInputReports keeps one Report per CombinableReportType and overwrites the entry with the newest report each time. Every extra report of a type is compared only with its immediate predecessor, and each comparison yields its own problem. The number of problems thus depends on how many reports share the type, although the user has one thing to sort out: keep one of them.

Take three reports named A, B and C, all of one type that CombinableReportType accepts and otherwise fine. Today the collection holds two strings, "Only one report of each type is supported. 'A' and 'B' have the same type." and the same sentence with 'B' and 'C'. The user sees only the first. After removing A, the user is told about B and C, which could have been said the first time.

With the new code the same three reports give one string: "Only one report of each type is supported. 'A', 'B' and 'C' have the same type." For exactly two reports the sentence stays what it is now, "'A' and 'B' have the same type.", because the word "and" goes before the last name and a comma before any name between the first and the last. The common case therefore keeps its wording, and only larger groups read differently.

To get there I collect a list of reports per type and form the messages once the loop over the input is over. Only then is the full group known. The alternative is to keep the present map and patch the previous message whenever another report arrives, but that means finding and rewriting a string already sitting in problems. Collecting first is simpler to follow, and the size of each list answers the only question that matters.

The map becomes a LinkedHashMap. The old HashMap was only used for lookups, so its iteration order never reached the user. Now I iterate over the values to produce messages, and the order should not vary for reasons nobody can explain. Insertion order means types appear in the order of their first report. Nothing else in the class needs HashMap afterwards, so its import goes as well.

There is one visible consequence for order. Today a duplicate problem is added while the loop stands at the second report, so it can come ahead of a problem with a later report. With grouping, all problems about single reports come first and the type clashes follow. A caller that looks only at the first element of the returned collection may see a different one in mixed cases. I accept that and say so in the method comment, since putting a group message back at the position of its second member would need extra bookkeeping for little gain.

The validator without names shares the same private method, so it changes too. For A, B and C it returns the bare text "Only one report of each type is supported" twice today, and the two copies are indistinguishable. It will return it once per shared type. Whether the collection is empty does not change: a group of two or more always gives at least one problem, and a group of one gives none. That is probably what most callers of this variant care about.

For the input check itself I join all messages with a line break and put the result once. I could call put once per message, but the present code makes a single call and a Target probably holds a single value, so later calls might replace earlier ones. The isEmpty guard stays, so valid input still leaves problems untouched. How the user interface renders a line break still has to be checked; the worst I expect is that the lines run together.

A large selection of unsuitable reports produces a long text. I considered cutting it off after a few entries, but any cut brings back the situation I want to remove, where the user fixes what is shown and is then told more. Grouping by type already keeps the clash part compact, because twenty reports of one type become one line. I leave it without a limit.

getValidReportsForQc has its own duplicate check, and it is less helpful. It throws as soon as containsKey finds the type already present, with "Received multiple reports with the same identifier for report type " followed by the type and no report name. If the input check runs first, this branch is probably rarely reached. The two methods choose which reports to compare by different conditions, though, hasCorrectType here and CombinableReportType.isValid there, so I do not want to rely on that.

I use the same grouping here. The loop collects reports by type, and a second pass either builds the SampleIdentifier for a lone report or records a clash. With A and B sharing a type, the warning keeps its present wording and ends with ": 'A' and 'B'". If a second type also clashes, it gets its own line in the same AlgoWarningException. The exception type stays the same, and the method still throws before it returns anything, so a clash stops calculate just as it does now.

Moving the throw after the loop has a small side effect. Today an unsupported report that comes after the clash is never mentioned, because the exception cuts the loop short. Now each ignored report gets its "Ignored" status message, and the count is sent too, before the warning is thrown. That fits the aim of telling the user everything at once. When nothing clashes, the pairs still come out in the order of the reports, since the map keeps insertion order and each list holds exactly one report.

Tests should pin the wording for two and for three reports of one type, and the absence of problems for an empty input. A mixed case is worth having as well: a report with a forbidden type placed after two duplicates should yield its own problem first and the clash second, and the input check should put both into problems, separated by a line break. The variant without names should return exactly one text for three reports of a type. For the run, two clashing types should give one warning that names all four reports.

@@ -64,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +87,8 @@
 
     /**
      * Base text for the duplicate-type problem; when names are requested, validateInputReports
-     * appends both names, for example "Only one report of each type is supported. 'A' and 'B' have
-     * the same type."
+     * appends the names of all reports of the type, for example "Only one report of each type is
+     * supported. 'A', 'B' and 'C' have the same type."
      */
     public static final String ONE_REPORT_TYPE_MESSAGE = "Only one report of each type is supported";
 
@@ -172,10 +171,8 @@
         // An empty input list yields no messages, so nothing is put into problems.
         if (!invalidMessages.isEmpty()) {
 
-            // We only report the first problem.
-            String firstInvalidMessage = invalidMessages.iterator().next();
-
-            problems.put(firstInvalidMessage);
+            // All problems are reported together, one per line, so the user can fix them in one go.
+            problems.put(String.join("\n", invalidMessages));
         }
     }
 
@@ -205,16 +202,17 @@
 
 
     /**
-     * Returns every problem found, in input order; an empty input gives an empty collection. Each
-     * report is first checked for a forbidden or unsupported type. It then joins a per-type
-     * duplicate check if CombinableReportType accepts it.
+     * Returns every problem found; an empty input gives an empty collection. Forbidden and
+     * unsupported reports come first, in input order. After them follows one problem for each type
+     * that several reports share, ordered by the first report of the type. Only reports that
+     * CombinableReportType accepts take part in this duplicate check.
      */
     private static Collection<String> validateInputReports(Collection<? extends Report> reports, boolean includeReportNameInMessage)
     {
         Collection<String> problems = new ArrayList<>();
 
-        // Track existence of reports by type.
-        Map<CombinableReportType, Report> reportTypeToReport = new HashMap<>();
+        // Collect the reports of each type; types keep the order in which they are first seen.
+        Map<CombinableReportType, List<Report>> reportsByType = new LinkedHashMap<>();
 
         for (Report report : reports) {
 
@@ -230,29 +228,38 @@
             if (CombinableReportType.isValid(report)) {
 
                 CombinableReportType reportType = CombinableReportType.forReport(report);
-                Report existingReport = reportTypeToReport.get(reportType);
-                // A second report of an already seen type adds one problem per extra report, not
-                // one problem per type.
-                if (existingReport != null) {
-
-                    String existingName = existingReport.getName();
-                    String name = report.getName();
-
-                    String message = ONE_REPORT_TYPE_MESSAGE;
-                    if (includeReportNameInMessage) { // NOSONAR
-                        message = message + ". '" + existingName + "' and '" + name + "' have the same type.";
-                    }
-                    problems.add(message);
-
+                reportsByType.computeIfAbsent(reportType, type -> new ArrayList<>()).add(report);
+            }
+        }
+
+        // A shared type gives one problem, no matter how many reports have that type.
+        for (List<Report> sameTypeReports : reportsByType.values()) {
+            if (sameTypeReports.size() > 1) {
+                String message = ONE_REPORT_TYPE_MESSAGE;
+                if (includeReportNameInMessage) {
+                    message = message + ". " + quoteNames(sameTypeReports) + " have the same type.";
                 }
-                // The map entry is overwritten with the newest report, so with reports A, B and C
-                // of one type the problems name A with B and then B with C.
-                reportTypeToReport.put(reportType, report);
-
+                problems.add(message);
             }
         }
 
         return problems;
+    }
+
+    /**
+     * Lists the report names in the given order, each in single quotes. For example, three reports
+     * give "'A', 'B' and 'C'".
+     */
+    private static String quoteNames(List<? extends Report> reports)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < reports.size(); i++) {
+            if (i > 0) {
+                sb.append(i == reports.size() - 1 ? " and " : ", ");
+            }
+            sb.append("'").append(reports.get(i).getName()).append("'");
+        }
+        return sb.toString();
     }
 
     /**
@@ -577,7 +584,7 @@
     private List<Pair<CombinableReportType, SampleIdentifier>> getValidReportsForQc(List<? extends Report> reports, Consumer<String> messages) throws AlgoException
     {
         // The order should be the same as the input reports.
-        Map<CombinableReportType, SampleIdentifier> reportToSampleIdentifier = new LinkedHashMap<>();
+        Map<CombinableReportType, List<Report>> reportsByType = new LinkedHashMap<>();
 
         int ignoredReportCount = 0;
         for (Report report : reports) {
@@ -585,15 +592,7 @@
             if (hasCorrectType(identifier)) {
 
                 CombinableReportType reportType = CombinableReportType.forReport(report);
-
-                // Disallow two input reports of the same type. There is no way to choose between them.
-                if (reportToSampleIdentifier.containsKey(reportType)) {
-                    // Throwing ends calculate, so no report is posted when two accepted inputs
-                    // share a type.
-                    throw new AlgoWarningException("Received multiple reports with the same identifier for report type " + reportType);
-                } else {
-                    reportToSampleIdentifier.put(reportType, new SampleIdentifier(report));
-                }
+                reportsByType.computeIfAbsent(reportType, type -> new ArrayList<>()).add(report);
             } else {
                 messages.accept("Ignored " + report.getName());
                 ignoredReportCount++;
@@ -606,9 +605,23 @@
 
         // The LinkedHashMap keeps insertion order, so the returned pairs follow the order of the
         // reports passed in.
-        List<Pair<CombinableReportType, SampleIdentifier>> result = new ArrayList<>(reportToSampleIdentifier.size());
-        for (Map.Entry<CombinableReportType, SampleIdentifier> entry : reportToSampleIdentifier.entrySet()) {
-            result.add(Pair.of(entry.getKey(), entry.getValue()));
+        List<Pair<CombinableReportType, SampleIdentifier>> result = new ArrayList<>(reportsByType.size());
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<CombinableReportType, List<Report>> entry : reportsByType.entrySet()) {
+            CombinableReportType reportType = entry.getKey();
+            List<Report> sameTypeReports = entry.getValue();
+
+            // Disallow two input reports of the same type. There is no way to choose between them.
+            if (sameTypeReports.size() > 1) {
+                clashes.add("Received multiple reports with the same identifier for report type " + reportType + ": " + quoteNames(sameTypeReports));
+            } else {
+                result.add(Pair.of(reportType, new SampleIdentifier(sameTypeReports.get(0))));
+            }
+        }
+
+        // Throwing ends calculate, so no report is posted when accepted inputs share a type.
+        if (!clashes.isEmpty()) {
+            throw new AlgoWarningException(String.join("\n", clashes));
         }
 
         return result;
